The status row's text drawing is hard to read: the dimming choice, the colour lookup and the flag bits are all worked out inside very long argument lists. Make each of these readable at a glance, with no change to what is drawn, so the dimmed look can be adjusted safely.

Both Text__4IGK_g calls carry their decisions inside the argument list. The label call holds a ternary on dimmed within l0.p_2.b, and far to the right it masks tint and ORs it with 12782592. The title call does the same with different factors, and its ternary shares an argument with the MaterialTheme colour scheme lookup. Among so many nulls and zeros, the few values that matter are hard to find, and the comments above have to describe positions the eye cannot easily reach.

I will give each value a local just before its call: a factor, a colour and a flags value for the label, and the same three for the title. For these values the calls then only pass names, and each comment sits beside the value it explains. A shared helper for both texts is tempting, but the two calls differ in their factors, colour source, tint shift, constants and several other arguments, so it would need nearly as many parameters as it saves. Locals are enough, and the float, long and int types match what the expressions already produce.

The results must be identical. With dimmed true, the label factor is 0.6f and the title factor 0.55f, both inline today and through the locals afterwards; with dimmed false they are 1.0f and 0.8f. For tint = 5 the label flags are 4 | 12782592, which is 12782596 either way. For tint = 128 the title flags are 2 | 3072, or 3074.

Order deserves some care because composer is passed around. The title colour has to be read after the Spacer call and before the title text, so its locals go between those two. In the label call, m.s0_2.a() now runs after the colour is computed instead of before it; that is probably harmless, but I still have to check that it has no side effects. A test should pin the factors for both values of dimmed and the two flag results above.

@@ -101,9 +101,12 @@
         composerImpl2.f0(2058660585);
         long labelSize = j0.s_2.G(9.5d);
         m1.l_2 fontWeight = m1.l_2.j;
-        // The label factor is 1.0 normally and 0.6 when dimmed. Worked bits: tint = 5 gives 5 & 14
-        // = 4, which is ORed into the flags argument.
-        androidx.compose.material3.TextKt.Text__4IGK_g(label, m.s0_2.a(), l0.p_2.b(dimmed ? 0.6f : 1.0f, baseColor), labelSize, null, fontWeight, null, j0.s_2.G(0.8d), null, null, 0L, 0, false, 0, 0, null, null, composer, (tint & 14) | 12782592, 0, 130896);
+        // The label factor is 1.0 normally and 0.6 when dimmed.
+        float labelFactor = dimmed ? 0.6f : 1.0f;
+        long labelColor = l0.p_2.b(labelFactor, baseColor);
+        // Worked bits: tint = 5 gives 5 & 14 = 4, which is ORed into the flags.
+        int labelFlags = (tint & 14) | 12782592;
+        androidx.compose.material3.TextKt.Text__4IGK_g(label, m.s0_2.a(), labelColor, labelSize, null, fontWeight, null, j0.s_2.G(0.8d), null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 130896);
         composerImpl2.f0(-615029392);
         // highlighted is a Boolean object that may be null; the badge branch runs only when it
         // passes the Intrinsics.areEqual check against Boolean.TRUE.
@@ -122,9 +125,12 @@
         // row inside the column.
         m.v0_2.Spacer(androidx.compose.foundation.layout.SizeKt.g(modifier, 3), composer, 6);
         // The title factor is 0.8 normally and 0.55 when dimmed, applied to a colour from the
-        // MaterialTheme colour scheme rather than to baseColor; tint = 128 gives (128 >> 6) & 14 =
-        // 2 for the flags.
-        androidx.compose.material3.TextKt.Text__4IGK_g(title, null, l0.p_2.b(dimmed ? 0.55f : 0.8f, androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0).c()), j0.s_2.H(11), null, null, null, 0L, null, null, j0.s_2.H(15), 0, false, 0, 0, null, null, composer, ((tint >> 6) & 14) | 3072, 6, 130034);
+        // MaterialTheme colour scheme rather than to baseColor.
+        float titleFactor = dimmed ? 0.55f : 0.8f;
+        long titleColor = l0.p_2.b(titleFactor, androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0).c());
+        // Worked bits: tint = 128 gives (128 >> 6) & 14 = 2, which is ORed into the flags.
+        int titleFlags = ((tint >> 6) & 14) | 3072;
+        androidx.compose.material3.TextKt.Text__4IGK_g(title, null, titleColor, j0.s_2.H(11), null, null, null, 0L, null, null, j0.s_2.H(15), 0, false, 0, 0, null, null, composer, titleFlags, 6, 130034);
         a1.h0_2.y(composerImpl2, false, true, false, false);
     }
 }
